When one screen has open-banking requests running for two different components, the loading indicator can disappear too early. Whichever request starts last decides which component every answer is checked against, so if that one finishes first, loading is hidden while the earlier request is still waiting, and the user sees an idle screen. Loading should stay until none of the components this presenter has started requests for has pending work, whatever order the answers arrive in. Screens that use a single component must behave as they do now, and results and errors must still reach the view immediately.

The presenter keeps one primitive field, componentTag, and all three start methods write to it: getConsentStatus, getUrlOpenBanking and insertUserConsentStatus. Every one of the six callbacks then asks BaseModel.existPendingTasks(componentTag) and hides loading when the answer is false. The comment on the field already admits the consequence: the latest call decides the tag every callback checks. That is harmless while all requests carry the same tag, and wrong as soon as they do not.

Take a concrete case. The screen calls getConsentStatus with tag 7 and then getUrlOpenBanking with tag 9. The field now holds 9 and nothing remembers 7. If the URL answer comes first, onGetUrlOpenBankingSuccess checks tag 9, finds nothing pending and calls hideLoading, although the consent status request for tag 7 is still running. When the consent answer arrives, its callback checks tag 9 again and hides loading a second time.

The opposite order happens to work. If the consent answer comes first, its callback checks tag 9, finds the URL request still pending and leaves loading alone; the URL answer then hides it. So the result depends on which answer the server gives first, which makes this the sort of fault that shows up only now and then on a real connection.

The obvious first thought is to give each request type its own tag field, so that each callback checks the tag of its own request. That does not solve it. The call to hideLoading takes no tag, so it acts on the view as a whole. In the example, the URL callback would check tag 9, find it idle and hide loading over the consent request exactly as today. It would also still lose a tag when the same request type is started twice for two components.

Another option is to hand each model a small listener object that captures its tag instead of casting this. I would rather not. Those listener interfaces may well carry further methods that the base presenter implements, which I would have to check, and knowing the tag of the finished request still does not answer the question that matters. The question is whether anything this presenter started is still pending, not which request has just ended.

So I replace the single field with a set, activeComponentTags. Each start method adds its tag through trackOpenBankingComponent at the point where it assigns the field today, after validation and before the request goes out. Each callback calls hideLoadingWhenOpenBankingIdle, which hides loading only if no tag in the set has pending tasks. The callbacks need no idea of which tag they belong to.

With the same inputs, the set holds 7 and 9. The URL answer arrives first: tag 9 has nothing pending and is dropped, tag 7 is still pending and stays, so hideLoading is not called, while the URL result still goes to the view straight away. When the consent answer arrives, tag 7 is dropped, the set is empty and loading is hidden once. In the opposite order tag 7 is dropped first, 9 keeps loading up, and the final answer hides it, which matches what happens now.

For a screen that uses one tag, say 7 for everything, the set never holds more than that one value. The check comes down to existPendingTasks(7), the same question the callbacks ask today, with the same outcome. Starting two requests with tag 7 adds it once, and that is enough, because BaseModel is the one that knows whether work remains under the tag. I do not need a count of my own.

The set has to shrink, or it would be asked about old components for as long as the presenter lives. I remove a tag at the moment a callback finds it idle, in hasPendingOpenBankingTasks. If the component starts another request later, the start method puts the tag back. This also copes with a request that is cancelled without any callback: its tag lingers, but it should have no pending tasks, so the next callback drops it and it cannot hold loading up.

Removing while walking the set calls for an explicit Iterator; a for-each loop with a remove inside it would risk a ConcurrentModificationException. removeIf would be shorter, but on Android it is only available from API level 24 unless desugaring covers it, and I do not want this change to depend on the project's minimum level. The loop must also visit every tag rather than stop at the first pending one, so that all idle tags are cleared in one pass.

There is one limit I accept. Pending work is tracked per tag in BaseModel, so if something else on the screen has work under a tag this presenter tracks, loading stays up for that too. The present check behaves the same way for the one tag it looks at; the new one applies it to all tracked tags. Whoever owns that other work probably makes its own check when it finishes, but that is worth confirming on screens where several presenters share a tag.

The timing inside BaseModel matters as much as before. The check only works if the finished task is already gone from the pending list when the callback runs, and today's code relies on exactly that. I also assume the callbacks arrive on the main thread, as is usual with Retrofit on Android, so a plain HashSet is sufficient and needs no locking.

Order and signatures stay put. Loading is still dealt with before the result or error is handed to the view, the public methods and listener interfaces are unchanged, and the tag is still unboxed at the same point, now when it is passed as an int argument. The comments need care, because several describe a single stored tag: the file header, the note on the rejected input, the one in insertUserConsentStatus and the one in onGetConsentStatusFailed. Each has to speak of the tracked tags instead.

A test should start a consent request with tag 7 and a URL request with tag 9, answer the URL first, and check that hideLoading is not called while the URL result is delivered; answering the consent request must then call it once. The reverse order should end the same way, and so should a failure in place of either success. A third case with one tag for both requests pins down today's behaviour, and a fourth should reuse tag 7 after it has gone idle, to show that a dropped tag is tracked again.

@@ -2,10 +2,11 @@
  * Drives three open-banking requests: reading a consent status, fetching an open-banking URL and
  * inserting a user consent. Each request goes through its own OpenBankingModel, built with this
  * presenter cast to the matching listener type. Each public method first runs a validation helper
- * that reports any failure to the view itself. Only after that does it record the component tag
- * and start the model. None of the three starts shows loading, yet every callback hides it when
- * BaseModel reports no pending tasks for the tag. Successful bodies become typed outputs or a
- * GenericOutput, and anything incomplete reaches the view as null.
+ * that reports any failure to the view itself. Only after that does it add the component tag to
+ * the set of tracked tags and start the model. None of the three starts shows loading, yet every
+ * callback hides it once BaseModel reports no pending tasks for any tracked tag, so the answer for
+ * one component does not hide it while another component still waits. Successful bodies become
+ * typed outputs or a GenericOutput, and anything incomplete reaches the view as null.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -32,17 +33,60 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class ConnectToBankPresenter<T extends ConnectToBankView> extends BasePresenter<T>
         implements OpenBankingModel.UrlOpenBankingListener, OpenBankingModel.ConsentStatusListener,
         OpenBankingModel.InsertUserConsentListener {
 
     /**
-     * Because this is a primitive int, it holds 0 until the first request sets it. The Integer
-     * from each input is unboxed on assignment. All three request types share it, so the latest
-     * call decides the tag every callback checks.
-     */
-    private int componentTag;
+     * Tags of the components this presenter has started requests for and that may still have
+     * pending tasks. All three request types share the set. A tag enters it just before its
+     * request starts and leaves it when a callback finds the tag idle, so the order in which the
+     * requests start or finish does not matter.
+     */
+    private final Set<Integer> activeComponentTags = new HashSet<>();
+
+    /**
+     * Remembers the component a request is about to start for. Adding a tag that is already
+     * tracked changes nothing, because BaseModel knows how much work remains under it.
+     */
+    private void trackOpenBankingComponent(int componentTag) {
+        activeComponentTags.add(componentTag);
+    }
+
+    /**
+     * Tells whether any tracked component still has pending tasks. Idle tags are dropped on the
+     * way, so the loop visits every tag instead of stopping at the first pending one. A dropped
+     * tag is tracked again when its component starts another request.
+     */
+    private boolean hasPendingOpenBankingTasks() {
+
+        Iterator<Integer> tagIterator = activeComponentTags.iterator();
+
+        while (tagIterator.hasNext()) {
+            int componentTag = tagIterator.next();
+
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                tagIterator.remove();
+            }
+        }
+
+        return !activeComponentTags.isEmpty();
+    }
+
+    /**
+     * Called first by every callback. hideLoading acts on the view as a whole, so it has to wait
+     * for all tracked components and not only for the one whose request has just finished.
+     */
+    private void hideLoadingWhenOpenBankingIdle() {
+        if (!hasPendingOpenBankingTasks()) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Fails when the input or any of bank id, token or bank name is null. The view then receives
@@ -107,14 +151,14 @@
     public void getConsentStatus(GetConsentStatusInput getConsentStatusInput) {
 
         // An invalid input has already been reported inside the helper, so no model is created and
-        // the tag stays as it was.
+        // its tag is not tracked.
         if (getConsentStatusInputIsValid(getConsentStatusInput)) {
             // the cast selects the constructor for this listener
             OpenBankingModel connectToBankModel = new OpenBankingModel((OpenBankingModel.ConsentStatusListener) this);
 
-            // The tag is stored before the request starts, so the callbacks compare against this
-            // request's component.
-            componentTag = getConsentStatusInput.getComponentTag();
+            // The tag is tracked before the request starts, so any callback that arrives from now
+            // on also takes this request's component into account.
+            trackOpenBankingComponent(getConsentStatusInput.getComponentTag());
 
             connectToBankModel.getConsentStatus(getConsentStatusInput);
         }
@@ -127,7 +171,7 @@
 
             // Same order as for consent status: validate, build the model, record the tag, then
             // start the request.
-            componentTag = getUrlOpenBankingInput.getComponentTag();
+            trackOpenBankingComponent(getUrlOpenBankingInput.getComponentTag());
 
             connectToBankModel.getUrlOpenBanking(getUrlOpenBankingInput);
         }
@@ -138,9 +182,9 @@
         if (getInsertUserConsentInputIsValid(insertUserConsentInput)) {
             OpenBankingModel connectToBankModel = new OpenBankingModel((OpenBankingModel.InsertUserConsentListener) this);
 
-            // Recorded only after validation passes, so a rejected input leaves the previous tag
-            // in place.
-            componentTag = insertUserConsentInput.getComponentTag();
+            // Tracked only after validation passes, so a rejected input leaves the tracked tags
+            // as they are.
+            trackOpenBankingComponent(insertUserConsentInput.getComponentTag());
 
             connectToBankModel.insertUserConsent(insertUserConsentInput);
         }
@@ -148,19 +192,15 @@
 
     @Override
     public void onGetConsentStatusFailed(String message, ErrorObj errorObj) {
-        // Hiding depends only on pending tasks for the shared tag, even though this request never
-        // showed loading itself.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Hiding depends only on pending tasks for the tracked tags, even though this request
+        // never showed loading itself.
+        hideLoadingWhenOpenBankingIdle();
         getViewState().onGetConsentStatusFailed(message, errorObj);
     }
 
     @Override
     public void onGetConsentStatusSuccess(Response<ResponseGetConsentStatus> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenOpenBankingIdle();
         // An output is built only when both the body and its result are present. For example, a
         // body whose result is null yields null, just as a missing body does. The Response itself
         // is assumed non-null.
@@ -174,17 +214,13 @@
 
     @Override
     public void onGetUrlOpenBankingFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenOpenBankingIdle();
         getViewState().onGetUrlOpenBankingFailed(message, errorObj);
     }
 
     @Override
     public void onGetUrlOpenBankingSuccess(Response<ResponseGetUrlOpenBanking> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenOpenBankingIdle();
         // Same rule as for consent status: a missing body or a missing result sends null to the
         // view.
         if (response.body() != null && response.body().getResult() != null) {
@@ -197,17 +233,13 @@
 
     @Override
     public void onInsertUserConsentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenOpenBankingIdle();
         getViewState().onInsertUserConsentFailed(message, errorObj);
     }
 
     @Override
     public void onInsertUserConsentSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenOpenBankingIdle();
         // Extended properties are passed as null, and the body's result becomes the operation
         // result. Only the body is checked, so a body with a null result still produces an output.
         if (response.body() != null) {
